The newcomer task rows only look right for the five task types the adapter knows: 27, 33, 77, 35 and the empty type. Any other type falls through without touching the title, icon or button. Because rows are recycled, such an item shows the title, icon and button label left over from whatever item the row showed before, and the button looks tappable but does nothing. Rows with an unrecognised type should show no stale content and no dead button. The per-type row settings should also live in one place, so adding a type does not mean copying another block.

Today `convert` fills the type-independent parts of the row first: description, reward, counts and progress bar. It then computes `isFinish` as `item.getMaxCount() <= item.getFinishCount()` and switches on `item.getType()`. Each of the four typed cases (27, 33, 77, 35) sets `tvTitle`, picks between a done label and a to-do label for `tvGoToLook`, sets the button's enabled state to match, and sets an icon on `ivLogo`. The empty-string case sets its title, label and icon and always enables the button. There is no default branch.

That missing default is the real weakness. The adapter extends `BaseQuickAdapter`, which recycles views, so `convert` is often called on a row that already shows another item. The five known cases overwrite every per-type view, so reuse between them is harmless. For any other type string nothing is overwritten. The title, icon, button label and enabled state all stay as the previous item left them. The click listener is still replaced on every bind, but its own switch has no case for the unknown type either, so the button does nothing when tapped.

A concrete case: a row first binds a type 33 item with max 1 and finish 0. It shows title "实名", button "去实名" enabled, and the `gerenrengzheng_icon` logo. If the list is refreshed and that row is reused for an item whose type is "99", the current code leaves all three in place. The user sees a verification prompt on a task that has nothing to do with verification, and tapping "去实名" silently does nothing. The outcome depends on which row happened to be recycled, which is hard to notice and hard to reason about.

The second issue is the shape of the switch itself. Four of the five cases are the same code with different strings and a different icon, and the empty case is a variant without a finished state. Adding a task type means copying about ten lines and changing four literals. It also means remembering to reset every view, which is exactly what the missing default failed to do. I want the per-type data (title, done label, to-do label, icon) described once per type, and a single piece of code that applies it to the row.

So I am introducing a small private static holder with four final fields: `title`, `doneLabel`, `todoLabel` and `iconRes`, plus a static lookup `styleFor(String type)`. The lookup switches on the same literals and returns one instance per known type, or null for anything else. The empty type gets a null `doneLabel`, which encodes "this type has no finished state". That keeps the rule from the existing comment: its button is always enabled and always reads "去看看", whatever the counts say. Keeping this as a plain switch with `new` per call is the simplest form that matches the file. Allocating one tiny object per bind is not worth optimising in a short newcomer task list, and a static map would add ceremony without any benefit here.

In `convert`, the applying code becomes: if the lookup returns a style, compute `showDone` as `style.doneLabel != null && isFinish`. Then set the title, set the button text to `doneLabel` when `showDone` and `todoLabel` otherwise, enable the button exactly when `showDone` is false, and set the icon. For the four typed cases this is the same truth table as before: finished gives the done label and a disabled button, unfinished gives the to-do label and an enabled button. For the empty type `showDone` is always false, so it gets "去看看" and an enabled button, as today.

For an unknown type I considered several treatments. Showing the empty type's "去看看" as a generic fallback would invent a destination the listener does not have for that type. Disabling the button but leaving it visible would still show a stale label. So an unknown row gets an empty title, a cleared logo via `helper.setImageDrawable(R.id.ivLogo,null)`, and the button set to `View.GONE`. The rest of the row (description, reward, progress) still comes from the item, because those lines run before the type handling and are not touched. The task's own text and progress remain visible, and nothing type-specific is left over.

Hiding the button creates the edge case that matters most. A row hidden for an unknown type can be recycled into a known type, so the known branch must set the button back to `View.VISIBLE` every time. Without that, the stale state would simply move from "wrong content" to "missing button". I fetch the button view once into a local, `btnGoToLook`, and use it both for the visibility calls and for attaching the click listener. This replaces the separate `helper.getView(R.id.tvGoToLook)` call before `setOnClickListener`.

I am leaving the click listener's own switch alone. Navigation differs per type in ways that are not data: a different activity, a different tab argument, and a bus post. Folding that into the style holder would mean storing behaviour, which is a bigger change than this problem calls for. The listener's comment says a disabled button delivers no clicks, so finished tasks do not navigate. I am extending it to say that a hidden button delivers none either, so the unknown-type case is covered by the same statement.

The comment above the old switch describes the typed cases and the empty type. It stays true of the new code, and I am adding a sentence about the fallback for other types. The file's top comment says the button's label, icon and enabled state depend on the task type and on whether it is finished. I am adding that rows of an unrecognised type show no title, no icon and no button, since that is now observable behaviour.

A few things stay exactly as they are. `isFinish` is still computed before the type handling. Progress, reward and count texts are still set unconditionally. The strings and icons for every known type match the current literals character for character. The listener's destinations and the `TO_Home_RenMai` post are unchanged. The constructor and class name are untouched, so the activity that builds `XinShouRenWuAdapter` from its list keeps working unchanged.

A null type still throws from the switch inside `styleFor`, just as the current switch on `item.getType()` throws. I am not changing that here, because the listener's switch would throw on click anyway and the data presumably always carries a string.

To pin this down, a test should bind a type 33 unfinished item into a holder and check the title "实名", button "去实名" enabled and visible. It should then rebind the same holder with type "99" and check that the title is empty, the logo drawable is null and the button is gone. Finally it should rebind with type "" and max 1, finish 1, and check that the button is visible again, reads "去看看" and is enabled, despite the counts saying finished. Separately, for each of 27, 33, 77 and 35, a finished item should show the done label with the button disabled, and an unfinished item the to-do label with it enabled.

Another example with values: a type 27 item with `maxCount` 3 and `finishCount` 4. `isFinish` is true because 3 <= 4. The lookup returns the "完善" style, `showDone` is true, and the row shows "已完善" with the button disabled and the `wanshan_icon` logo, the same as the current code produces. The same row rebound with type "77", max 1 and finish 0 now shows "企业", "去认证", enabled and visible, with the `qiye_icon` logo.

@@ -1,7 +1,9 @@
 /*
  * Binds each newcomer task to a row: title, description, reward total, a progress bar of finished
  * against maximum count, and a button. The button's label, icon and enabled state depend on the
- * task type and on whether the task is finished. Tapping the button opens the screen for that
+ * task type and on whether the task is finished. Rows of an unrecognised type show no title, no
+ * icon and no button, so nothing is left over from a recycled row. Tapping the button opens the
+ * screen for that
  * type: profile editing, the verification center on tab 0 or 1, or the main screen with a bus
  * event posted.
  */
@@ -23,6 +25,41 @@
 import java.util.List;
 
 public class XinShouRenWuAdapter extends BaseQuickAdapter<IntagelListBean,BaseViewHolder> {
+
+    // Per-type row content. A null doneLabel means the type has no finished state and its button
+    // stays enabled.
+    private static final class TaskStyle {
+        final String title;
+        final String doneLabel;
+        final String todoLabel;
+        final int iconRes;
+
+        TaskStyle(String title,String doneLabel,String todoLabel,int iconRes) {
+            this.title = title;
+            this.doneLabel = doneLabel;
+            this.todoLabel = todoLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Returns the row content for a known task type, or null for any other type.
+    private static TaskStyle styleFor(String type) {
+        switch (type){
+            case "27":
+                return new TaskStyle("完善","已完善","去完善",R.mipmap.wanshan_icon);
+            case "33":
+                return new TaskStyle("实名","已实名","去实名",R.mipmap.gerenrengzheng_icon);
+            case "77":
+                return new TaskStyle("企业","已认证","去认证",R.mipmap.qiye_icon);
+            case "35":
+                return new TaskStyle("关注","已关注","去关注",R.mipmap.guanzhu_icon);
+            case "":
+                return new TaskStyle("看看",null,"去看看",R.mipmap.kankan_icon);
+            default:
+                return null;
+        }
+    }
+
     public XinShouRenWuAdapter(List<IntagelListBean> data) {
         super(R.layout.item_xinshourenwu,data);
     }
@@ -48,65 +85,28 @@
 
         // Types 27, 33, 77 and 35 switch between a done label with the button disabled and a to-do
         // label with it enabled. The empty type has no finished state, and its button is always
-        // enabled.
-        switch (item.getType()){
-            case "27":
-                helper.setText(R.id.tvTitle,"完善");
-                if(isFinish){
-                    helper.setText(R.id.tvGoToLook,"已完善");
-                    helper.setEnabled(R.id.tvGoToLook,false);
-                }else{
-                    helper.setText(R.id.tvGoToLook,"去完善");
-                    helper.setEnabled(R.id.tvGoToLook,true);
-                }
-                helper.setImageResource(R.id.ivLogo,R.mipmap.wanshan_icon);
-
-                break;
-            case "33":
-                helper.setText(R.id.tvTitle,"实名");
-                if(isFinish){
-                    helper.setText(R.id.tvGoToLook,"已实名");
-                    helper.setEnabled(R.id.tvGoToLook,false);
-                }else{
-                    helper.setText(R.id.tvGoToLook,"去实名");
-                    helper.setEnabled(R.id.tvGoToLook,true);
-                }
-                helper.setImageResource(R.id.ivLogo,R.mipmap.gerenrengzheng_icon);
-                break;
-            case "77":
-                helper.setText(R.id.tvTitle,"企业");
-                if(isFinish){
-                    helper.setText(R.id.tvGoToLook,"已认证");
-                    helper.setEnabled(R.id.tvGoToLook,false);
-                }else{
-                    helper.setText(R.id.tvGoToLook,"去认证");
-                    helper.setEnabled(R.id.tvGoToLook,true);
-                }
-                helper.setImageResource(R.id.ivLogo,R.mipmap.qiye_icon);
-                break;
-            case "35":
-                helper.setText(R.id.tvTitle,"关注");
-                if(isFinish){
-                    helper.setText(R.id.tvGoToLook,"已关注");
-                    helper.setEnabled(R.id.tvGoToLook,false);
-                }else{
-                    helper.setText(R.id.tvGoToLook,"去关注");
-                    helper.setEnabled(R.id.tvGoToLook,true);
-                }
-                helper.setImageResource(R.id.ivLogo,R.mipmap.guanzhu_icon);
-                break;
-            case "":
-                helper.setText(R.id.tvTitle,"看看");
-                helper.setText(R.id.tvGoToLook,"去看看");
-                helper.setEnabled(R.id.tvGoToLook,true);
-                helper.setImageResource(R.id.ivLogo,R.mipmap.kankan_icon);
-                break;
+        // enabled. Any other type gets a blank title, no icon and a hidden button, so a reused row
+        // shows nothing left over from the item it displayed before.
+        TaskStyle style = styleFor(item.getType());
+        View btnGoToLook = helper.getView(R.id.tvGoToLook);
+        if(style == null){
+            helper.setText(R.id.tvTitle,"");
+            helper.setImageDrawable(R.id.ivLogo,null);
+            btnGoToLook.setVisibility(View.GONE);
+        }else{
+            boolean showDone = style.doneLabel != null && isFinish;
+            helper.setText(R.id.tvTitle,style.title);
+            helper.setText(R.id.tvGoToLook,showDone ? style.doneLabel : style.todoLabel);
+            helper.setEnabled(R.id.tvGoToLook,!showDone);
+            helper.setImageResource(R.id.ivLogo,style.iconRes);
+            btnGoToLook.setVisibility(View.VISIBLE);
         }
 
 
         // The listener is replaced on every bind, so a reused row acts on its current item. A
-        // disabled button does not deliver clicks, so finished tasks do not navigate.
-        helper.getView(R.id.tvGoToLook).setOnClickListener(new View.OnClickListener() {
+        // disabled or hidden button does not deliver clicks, so finished tasks and tasks of an
+        // unrecognised type do not navigate.
+        btnGoToLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
